Today an uploaded image, voice or video message only succeeds if the server returns its URL in the one list that matches the message type. If the server files the upload under another list, for example "files" or "others", the URL is ignored. The upload is reported as failed and the row is marked not uploaded, even though the file reached the server. Only type 9 messages try every list.

Callers should be able to opt in to the same fallback for types 2, 3 and 6. Existing callers must keep today's strict behaviour.

When the reply parses and reports full success, `uploadImFile` chooses the URL with an if/else chain on `message.getType()`. Type 2 reads only `getImagesUrl`, type 3 only `getAudiosUrl` and type 6 only `getVideosUrl`. Type 9 walks files, videos, audios, images and then others, and keeps the first non-empty result. Any other type leaves `url` null. Whatever the chain leaves behind goes to `TextUtils.isEmpty(url)`. An empty or null URL sends the message to `onFailure` and writes `false` through `updateMessageUploadState`.

So the outcome for an image, voice or video message depends entirely on which bucket the server puts the file in. The server probably sorts uploads by extension or detected content type, and it does not have to agree with the client's idea of the message type. Take a voice clip in a container the server does not know as audio. It may come back under `others`. The reply then has `resultCode` 1, `success` equal to `total`, and a perfectly good `originalUrl`, yet the client reports a failed upload. The file sits on the server and the message stays unsent. The type 9 branch shows the code already knows how to search every list. The other types simply never get that search.

I want to make that search available to types 2, 3 and 6 without changing what current callers get. The call in the chat screen passes three arguments, the friend's user id, the message and the activity's `mUploadResponse`, and relies on today's result. So I keep the three-argument `uploadImFile` with exactly that signature and have it delegate with the option off. A four-argument overload takes a `boolean fallbackToAnyUrl`. A caller that wants the lenient behaviour passes `true`. Because the three-argument method passes `false`, every existing call compiles and behaves as before.

Why a per-call flag and not a global setting on the application config? The config is probably shared with other code, and it already holds `UPLOAD_URL`, which the server side depends on. A flag passed at the call site keeps the decision with the caller, who knows whether a URL from another bucket is acceptable for that message. It also keeps this class free of new state. It is a static helper with no fields, and I want it to stay that way.

Why not just widen the type 2, 3 and 6 branches inline inside the anonymous handler? That would repeat the five-step isEmpty ladder three more times inside an already deeply nested `onSuccess`. I move the whole choice into a private static `pickUrl(int type, UploadFileResult.Data data, boolean fallbackToAnyUrl)` next to the existing getters. The handler then makes one call in place of the chain. The helper can be read and reasoned about without the HTTP callback around it, and it sits with the five getters it calls.

Inside `pickUrl` I first take the preferred list for types 2, 3 and 6. For any type other than 9 that has no list of its own, I return null at once. That keeps the current result for unknown types: null, which leads to the failure branch. I do not want a text message or some other type to start picking up a random URL just because the flag is on. Next, for types 2, 3 and 6 with the flag off, I return the preferred result as it is, so strict mode matches today's lines exactly. Only then does the ladder run. It runs for type 9 always, and for types 2, 3 and 6 when the flag is on.

The ladder keeps the type 9 order: files, videos, audios, images, others. That order is what type 9 messages get today, and I must not reorder it, because a reply with several lists filled would then yield a different URL for file messages. For the other types I skip their own list in the ladder, since it was already read and came back empty. Videos are skipped for type 6, audios for type 3 and images for type 2. This is not only tidiness. Each getter writes a log line through `TanX.Log`, and calling the same getter twice would produce a misleading second "图片格式" entry. For type 9 nothing is skipped, because no list was read beforehand, so its getter calls and their order stay exactly as they are now.

Two examples. First, a type 2 message whose reply has `resultCode` 1, `success` 1, `total` 1, an empty `images` list and one entry under `others` with an `originalUrl`. Today `getImagesUrl` returns "", the isEmpty check fires, `onFailure` is called and the row is written with `false`. With the three-argument call the same thing happens. With `fallbackToAnyUrl` true, `pickUrl` reads images ("") and then files ("" if that list is null or empty), tries videos and audios, skips images, and reaches `getOthersUrl`. It returns the others entry's URL, so the row is written with `true`, the message content becomes that URL and `onSuccess` fires.

Second, a type 9 message whose reply has both `files` and `videos` filled. Today the files URL wins. Under the new helper, `url` starts null, the ladder starts at files, and it still wins whatever the flag says. Type 9 behaves the same in both modes, and the flag only matters for 2, 3 and 6.

Edge cases follow. A list entry whose `originalUrl` is itself null makes the getter return null, not "". `TextUtils.isEmpty` treats null and "" alike, so the ladder simply moves on, just as the current type 9 chain does. If every list is empty, the helper returns "", or null for unknown types, and the handler's existing failure branch runs unchanged. That includes the database write with `false` and the log line saying the URL is empty. The earlier checks stay outside the helper: the `failure == 1` early return, the `resultCode` and `getData()` null check, and the `success == total` gate. So partial uploads still yield no URL whatever the flag says. The helper is only reached with a non-null `data`, so it needs no null guard of its own.

The new parameter has to be `final`, because the anonymous `AsyncHttpResponseHandler` reads it in `onSuccess`. This matches how `toUserId`, `message` and `response` are already declared. The `ImFileUploadResponse` interface does not change, so the chat activity's anonymous implementation needs nothing new.

The class header comment says the URL is "chosen by message type". That stays true but is now incomplete, so I extend it to mention that callers may ask image, voice and video messages to fall back to the other lists. The comment about the type 9 order moves into the helper and now covers the lenient case too. The getters' comment about "the isEmpty checks above" stays accurate, because the helper sits directly above them.

A test should pin down, for each of types 2, 3 and 6, that an empty own list plus a filled `others` list gives an empty result with the flag off and the others URL with it on. It should check that type 9 returns the files URL when files and videos are both filled, in either mode. It should check that an unknown type such as 1 returns null even with the flag on. And it should check that a filled own list always wins over the ladder, so a type 3 message with both `audios` and `files` filled gets the audio URL in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Uploads a chat message's local file to the configured upload URL as a multipart POST that also
  * carries the logged-in user's id and access token. The JSON reply is parsed to pick one returned
- * URL, chosen by message type. The result is written through ChatMessageDao and reported to an
+ * URL, chosen by message type; callers may ask for image, voice and video messages to fall back to
+ * the other returned lists when their own list is empty. The result is written through
+ * ChatMessageDao and reported to an
  * ImFileUploadResponse listener, which may be null. The private getters each return the original
  * URL of the first entry in one list of the reply, or an empty string when that list is null or
  * empty.
@@ -55,6 +57,22 @@
 	 *            上传成功后会提交消息
 	 */
 	public final static void uploadImFile(final String toUserId, final ChatMessage message, final ImFileUploadResponse response) {
+		uploadImFile(toUserId, message, response, false);
+	}
+
+	/**
+	 * 上传Im文件到文件服务器
+	 * 
+	 * @param message
+	 *            含有filePath的消息
+	 * @param response
+	 *            上传成功后会提交消息
+	 * @param fallbackToAnyUrl
+	 *            when true, a type 2, 3 or 6 message whose own list comes back empty takes the
+	 *            first URL from the other lists, in the order used for type 9; when false only
+	 *            its own list is read
+	 */
+	public final static void uploadImFile(final String toUserId, final ChatMessage message, final ImFileUploadResponse response, final boolean fallbackToAnyUrl) {
 
 		Log.d("roamer", "开始上传...");
 		RequestParams params = new RequestParams();
@@ -115,28 +133,7 @@
 						if (result.getSuccess() == result.getTotal()) {
 							UploadFileResult.Data data = result.getData();
 							
-							if (message.getType() == 2) {
-								url = getImagesUrl(data);
-							} else if (message.getType() == 3) {
-								url = getAudiosUrl(data);
-							} else if (message.getType() == 6) {
-								url = getVideosUrl(data);
-							} else if (message.getType() == 9) {
-								// 文件类型依次尝试各类返回地址
-								if (TextUtils.isEmpty(url))
-									url = getFilesUrl(data);
-								// For type 9, the order is files, videos, audios, images, then
-								// others, and the first non-empty URL wins.
-								if (TextUtils.isEmpty(url))
-									url = getVideosUrl(data);
-								if (TextUtils.isEmpty(url))
-									url = getAudiosUrl(data);
-								if (TextUtils.isEmpty(url))
-									url = getImagesUrl(data);
-								if (TextUtils.isEmpty(url))
-									url = getOthersUrl(data);
-
-							}
+							url = pickUrl(message.getType(), data, fallbackToAnyUrl);
 						}
 
 					}
@@ -184,6 +181,40 @@
 	}
 
 	/**
+	 * Picks the URL for a message type. Types 2, 3 and 6 read their own list; type 9, and types
+	 * 2, 3 and 6 when fallbackToAnyUrl is set, walk the lists in order. Other types get null.
+	 */
+	private static String pickUrl(int type, UploadFileResult.Data data, boolean fallbackToAnyUrl) {
+		String url = null;
+		if (type == 2) {
+			url = getImagesUrl(data);
+		} else if (type == 3) {
+			url = getAudiosUrl(data);
+		} else if (type == 6) {
+			url = getVideosUrl(data);
+		} else if (type != 9) {
+			return url;
+		}
+		if (type != 9 && !fallbackToAnyUrl) {
+			return url;
+		}
+		// 文件类型依次尝试各类返回地址
+		// The order is files, videos, audios, images, then others, and the first non-empty URL
+		// wins; a type's own list was read above and is not read again.
+		if (TextUtils.isEmpty(url))
+			url = getFilesUrl(data);
+		if (TextUtils.isEmpty(url) && type != 6)
+			url = getVideosUrl(data);
+		if (TextUtils.isEmpty(url) && type != 3)
+			url = getAudiosUrl(data);
+		if (TextUtils.isEmpty(url) && type != 2)
+			url = getImagesUrl(data);
+		if (TextUtils.isEmpty(url))
+			url = getOthersUrl(data);
+		return url;
+	}
+
+	/**
 	 * Returns "" rather than null, so the isEmpty checks above treat a missing list and an empty
 	 * list alike.
 	 */
